An order detail response carries a list of coupons, each with a face amount and a written-off amount, but the model offers no order-level figure for either. A screen that wants one has to add the coupons up itself, and both amounts are null when the server omits them, so a plain sum into a long throws NullPointerException. We want the order detail to report the total coupon money and the total written-off money directly, counting a missing amount as zero and giving zero for an order without coupons. The existing per-coupon values must still show when an amount is absent.

`CouponStatus` keeps `money` and `writeOffMoney` as boxed `Long` fields, and `getMoney` and `getWriteOffMoney` hand those fields back untouched. The comment on the fields already spells out the consequence: when the JSON omits an amount the value is null, and unboxing it into a long throws. `DataBean` exposes the coupons only as a list through `getCoupon_status`, so anyone who wants an amount for the whole order has to write the loop and remember the null case in it.

That need is close at hand. Both the order header view and the traveller price view walk the coupon list one entry at a time today. Whether either of them already sums amounts still has to be checked, but a total is the natural next thing to put on such a screen, and the rule for a missing amount belongs next to the data, not in each view.

Take an order with two coupons, the first with money 3000 and writeOffMoney 3000, the second with neither key in the JSON. With what exists now, a loop doing `total += coupon.getMoney()` reaches 3000 on the first coupon and throws NullPointerException on the second. With the new methods, `getCouponMoneyTotal` adds 3000 and 0 and returns 3000, and `getCouponWriteOffMoneyTotal` returns 3000 as well. If the second coupon has money 2000 but still no writeOffMoney, the totals become 5000 and 3000, which is the case where the two figures say different things.

The simplest alternative would be to make `getMoney` and `getWriteOffMoney` return 0 for null, much as the string getters go through `FormatUtils.nullToEmpty`. I don't want that. Their return type is `Long`, so a caller may well test for null to decide whether to show an amount at all, and such a test would silently stop working. Absent and zero are different facts, and the existing getters are the only place the difference survives. So I leave them alone and give `CouponStatus` two extra readers, `getMoneyOrZero` and `getWriteOffMoneyOrZero`, which return a primitive long and say in their names what they do with a missing value.

Putting the null rule on the coupon rather than inside the summing loops also keeps the loops in `DataBean` trivial, and a view that needs a single coupon's amount as a number can use the same reader. In the conditional I write the fallback as `0L`. Because one branch is `Long` and the other a primitive long, the expression has type long and `money` is unboxed only when that branch is taken, so a null never reaches the unboxing.

The totals go through `getCoupon_status` rather than the field. That getter creates and stores the list when it is missing, so an order with no coupon_status key simply loops zero times and both totals are 0. The side effect of storing an empty list is the one the getter already has. I compute the totals on each call instead of storing them, since the list can be replaced or changed after parsing and a stored figure could go stale. The lists are probably short, so the cost is of no concern.

I keep the totals in whatever unit the response uses and do no formatting, because nothing here states the unit and the views probably format amounts already. I also don't offer a remaining amount as a difference of the two totals. That would assume how the server relates them, particularly for a coupon whose written-off amount is absent, and a screen that knows the rule can subtract for itself. A null entry inside the coupon array would still fail, just as it would for any loop that reads a coupon's fields, and I see no reason to give it a meaning here.

A test should pin down four things: an empty `DataBean` gives 0 for both totals; two coupons with all amounts present give the plain sums; a coupon lacking one amount adds 0 to that total and its real value to the other; and after the totals are read, `getMoney` and `getWriteOffMoney` on that coupon still return null for what was absent. The field comment about unboxing stays true, so I only extend it to point at the safe readers.

@@ -80,6 +80,30 @@
         }
 
         /**
+         * Sums money over all coupons of the order. A coupon without money counts as 0, and an
+         * order without coupons gives 0.
+         */
+        public long getCouponMoneyTotal() {
+            long total = 0;
+            for (CouponStatus coupon : getCoupon_status()) {
+                total += coupon.getMoneyOrZero();
+            }
+            return total;
+        }
+
+        /**
+         * Sums writeOffMoney over all coupons of the order, with the same treatment of missing
+         * amounts as getCouponMoneyTotal.
+         */
+        public long getCouponWriteOffMoneyTotal() {
+            long total = 0;
+            for (CouponStatus coupon : getCoupon_status()) {
+                total += coupon.getWriteOffMoneyOrZero();
+            }
+            return total;
+        }
+
+        /**
          * Creates and stores the list when it is missing, so an order with no coupon_status key
          * reads as having zero coupons.
          */
@@ -175,7 +199,8 @@
 
         /**
          * money and writeOffMoney are boxed Long values, so they are null when the JSON omits
-         * them, and unboxing such a value into a long throws NullPointerException.
+         * them, and unboxing such a value into a long throws NullPointerException. Use
+         * getMoneyOrZero and getWriteOffMoneyOrZero where a missing amount should count as 0.
          */
         private Long money;
 
@@ -199,6 +224,13 @@
             return money;
         }
 
+        /**
+         * Returns 0 when money is absent; getMoney returns null in that case.
+         */
+        public long getMoneyOrZero() {
+            return null != money ? money : 0L;
+        }
+
         public String getName() {
             return FormatUtils.nullToEmpty(name);
         }
@@ -217,6 +249,13 @@
 
         public Long getWriteOffMoney() {
             return writeOffMoney;
+        }
+
+        /**
+         * Returns 0 when writeOffMoney is absent; getWriteOffMoney returns null in that case.
+         */
+        public long getWriteOffMoneyOrZero() {
+            return null != writeOffMoney ? writeOffMoney : 0L;
         }
 
         public String getWriteOffTime() {
